Hotel price ranges can read as nonsense. The pre-discount range raises only its lower end, so it can finish below where it starts, and close rates print one number twice. Both ends should be pre-discount prices, and identical displayed numbers should collapse to one price.

When the pricing has a range, getPriceDisplayValue adds the promotion discount to the nightly minimum but passes the nightly maximum through untouched. The result mixes a pre-discount lower bound with a discounted upper one. With minimum 80, maximum 90 and discount 20, asking for the discount to be added gives 100 to 90, which runs backwards. Even when the order survives, the upper figure is wrong: 80 to 150 becomes 100 to 150, although the promotion presumably applies across the whole range.

The second fault is in toFormatString, which compares the raw doubles but prints them cast to int. Rates of 99.2 and 99.8 differ, so the range text is chosen, and both ends print as 99. The decision has to rest on the numbers the user will read.

For the first fault I add the discount to both bounds. Clamping the maximum so it never falls below the raised minimum would hide the reversal, but it would still show an upper price that is not the pre-discount one. Shifting both keeps the width: 80 to 90 becomes 100 to 110, and 80 to 150 becomes 100 to 170. That last figure is a visible change for hotels whose range already reads in order, and it is intended. For the second fault I compare the truncated values and leave truncation alone, since rounding would alter prices that display properly today. So 99.2 and 99.8 give a single 99, while 99.8 and 100.1 still give 99 to 100.

Equal bounds benefit as well: 80 and 80 with discount 20 currently yield 100 to 80, and will yield a single 100. Without a promotion, or when the discount is not requested, both bounds stay as the pricing supplies them. The comments on both methods describe the old behaviour and need to follow. Tests should pin the discount exceeding the spread, equal bounds with a promotion, and two rates sharing a whole number.

@@ -300,7 +300,8 @@
     /**
      * Rates are chosen in order: a range when the pricing asks for one and has both bounds, then
      * the minimum base rate, then the base rate, else null. addDiscount adds the promotion
-     * discount to the lower rate only; minimum 80, maximum 150 and discount 20 give 100 to 150.
+     * discount to every rate used, both bounds of a range included; minimum 80, maximum 150 and
+     * discount 20 give 100 to 170.
      */
     private PriceDisplayValue getPriceDisplayValue(Hotel hotel, boolean addDiscount) {
         HotelPricing pricing = hotel.getPricing();
@@ -321,11 +322,15 @@
         boolean hasPromo = promotion != null;
 
         if (hasPriceRange) {
-            double price = (addDiscount && hasPromo) ?
+            // Both bounds move by the discount, so the range keeps its width and its order.
+            double minPrice = (addDiscount && hasPromo) ?
                     pricing.getNightlyMinBaseRate() + promotion.getDiscount() :
                     pricing.getNightlyMinBaseRate();
+            double maxPrice = (addDiscount && hasPromo) ?
+                    pricing.getNightlyMaxBaseRate() + promotion.getDiscount() :
+                    pricing.getNightlyMaxBaseRate();
             return new PriceDisplayValue(pricing.getRateCurrencySymbol(),
-                    price, pricing.getNightlyMaxBaseRate());
+                    minPrice, maxPrice);
         } else if (hasMinBaseRate) {
             double price = (addDiscount && hasPromo) ?
                     pricing.getNightlyMinBaseRate() + promotion.getDiscount() :
@@ -365,11 +370,12 @@
 
 
         /**
-         * Rates are truncated by the int cast, not rounded (99.9 becomes 99). The exact double
-         * comparison means a range whose bounds are equal is shown as a single price.
+         * Rates are truncated by the int cast, not rounded (99.9 becomes 99). The truncated rates
+         * are the ones compared, so a range that would print the same number twice (99.2 to 99.8)
+         * is shown as a single price.
          */
         public String toFormatString() {
-            if (minRate != maxRate) {
+            if ((int) minRate != (int) maxRate) {
                 return getResources().getString(R.string.hotel_list_price_range,
                         currencySymbol, (int) minRate, (int) maxRate);
             } else {
